On the settings page, one accidental tap on the push switch turns push notifications off straight away. It unbinds the account from push and saves the setting, with nothing to undo it except turning the switch back on, which registers push again.

Turning push off should ask the user to confirm first. If they confirm, everything should behave as it does today. If they cancel, press back or tap outside the prompt, the switch should return to on and nothing should be unbound, saved or tracked. Turning push on stays immediate.

The settings fragment implements `CompoundButton.OnCheckedChangeListener`, and the push branch of `onCheckedChanged` acts the moment the switch flips. When `isChecked` is false it looks up the hbone number through the `IUserProvider` from ARouter. It then calls `PushHelper.unbindAccount` and writes `sFSettingPush` as false. Last, it tracks event `70120`. There is no step between the tap and the unbind, so a stray touch on a settings row is enough to silently drop the user's notifications. Switching on is harmless by comparison: the user clearly wants push, and registering is what the app does by default.

What I want is a confirmation step only in the off direction. A modal dialog fits, because the file already depends on androidx appcompat for `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` comes from a library that is already in use. The activity hosting the fragment probably uses an AppCompat theme, since it shows an appcompat switch, but that still has to be checked on a device. The dialog text stays in Chinese, like the other literals in this file.

To do this I first move the existing push logic, the hbone lookup, the save and register or unbind, and the analytics call, out of `onCheckedChanged` into a private `applyPushSetting(boolean)`. Its behaviour stays exactly the same: enabling saves before registering, disabling unbinds before saving, and `70110` or `70120` is tracked by direction. `onCheckedChanged` then calls `applyPushSetting(true)` when checked. When unchecked it calls `confirmDisablePush()`. The positive button of that dialog calls `applyPushSetting(false)`, so a confirmed switch-off leaves exactly what happens today.

I considered leaving the logic inline and re-entering `onCheckedChanged` from the dialog, guarded by a "confirmed" flag. That spreads state across calls and makes the listener harder to read. A named method that both paths call is simpler. Another option is to intercept the touch before the switch changes state, but that fights `SwitchCompat`'s own handling. Letting the switch flip visually and then restoring it is the usual pattern. It also matches how `initViews` already sets the checked state before attaching the listener.

Restoring is the subtle part. If the user cancels, the switch shows off while the preference still says on. Calling `setChecked(true)` with the listener attached would fire `onCheckedChanged(true)`. That would register push again and track `70110`, a false "switched on" event. So `restorePushSwitch()` detaches the listener, sets the switch checked, and reattaches `this`. This is the same silent-set idea `initViews` relies on when it restores the saved value. Cancel happens three ways: the negative button, the back key, and a tap outside the dialog. The negative button gets a click listener, and the other two arrive through `setOnCancelListener`. Both call the restore.

The dialog also has to go away with the view. If the view is destroyed while it is showing, for example on a configuration change, a window would leak. So I keep the dialog in a field and dismiss it in `onDestroyView` before calling super, then clear the field. The base fragment probably unbinds ButterKnife views in its own `onDestroyView`, so working before super keeps `mSwitch` valid in case anything touches it. `dismiss()` does not fire the cancel listener, so nothing is restored on a dead view. The preference was never written, so the recreated fragment reads `sFSettingPush` as true and shows the switch on. That is consistent.

Here is a concrete example. The user has push on, `sFSettingPush` is true, and they tap the switch. Today this immediately calls `unbindAccount`, stores false and tracks `70120`. With the new lines, the dialog appears and nothing else happens yet. If they tap "取消", the switch is back on, the preference is still true, and no event is tracked. If they tap "关闭", the unbind, save and `70120` happen in the same order as today. With push off, tapping the switch on behaves as before: it saves true, registers and tracks `70110`, with no dialog.

The million switch branch and `initViews` are untouched. The comments in `initViews` about restoring without side effects stay true. The comments that lived in the push branch move with the code into `applyPushSetting`, and I reword the "switched on/off" phrasing slightly so it refers to the parameter. The generated view binding only binds the two switches and the click targets, so nothing it relies on changes.

A test should pin down three things. Toggling off shows the dialog and leaves the `sFSettingPush` value unchanged. Cancelling, by button or by back, restores the checked state without invoking `PushHelper.register` or tracking an event. Confirming produces the unbind, the false flag and event `70120`, exactly once.

@@ -8,12 +8,14 @@
  */
 package com.evlavo.fund.setting;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -44,6 +46,10 @@
      */
     @BindView(R.id.switch_million)
     SwitchCompat mSwitchMillion;
+    /**
+     * 关闭推送确认框
+     */
+    private AlertDialog mPushOffDialog;
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
@@ -99,24 +105,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int vID = buttonView.getId();
         if (vID == R.id.switch_push) {
-            // hboneNo stays null when no user provider is registered, and it is passed to
-            // PushHelper as it is.
-            String hboneNo = null;
-            IUserProvider provider = ARouter.getInstance().navigation(IUserProvider.class);
-            if (provider != null) {
-                hboneNo = provider.getHboneNo();
+            if (isChecked) {
+                applyPushSetting(true);
+            } else {
+                // Turning push off asks first; nothing is unbound or saved until confirmed.
+                confirmDisablePush();
             }
-            if (isChecked) {
-                // Enabling saves the flag before registering. Disabling unbinds first and saves
-                // the flag after.
-                FundApp.getApp().getsF().edit().putBoolean("sFSettingPush", true).apply();
-                PushHelper.register(getActivity(), hboneNo);
-            } else {
-                PushHelper.unbindAccount(getActivity(), hboneNo);
-                FundApp.getApp().getsF().edit().putBoolean("sFSettingPush", false).apply();
-            }
-            // One event code per direction: 70110 when switched on, 70120 when switched off.
-            AnalyticsHelper.trackEventVarargs(FundApp.getApp(), isChecked ? "70110" : "70120");
         } else if (vID == R.id.switch_million) {
             // Any manual toggle marks the choice as the user's, so the default in initViews no
             // longer overrides it.
@@ -129,4 +123,72 @@
         }
     }
 
+    /**
+     * 保存推送开关并注册或解绑推送
+     */
+    private void applyPushSetting(boolean enabled) {
+        // hboneNo stays null when no user provider is registered, and it is passed to
+        // PushHelper as it is.
+        String hboneNo = null;
+        IUserProvider provider = ARouter.getInstance().navigation(IUserProvider.class);
+        if (provider != null) {
+            hboneNo = provider.getHboneNo();
+        }
+        if (enabled) {
+            // Enabling saves the flag before registering. Disabling unbinds first and saves
+            // the flag after.
+            FundApp.getApp().getsF().edit().putBoolean("sFSettingPush", true).apply();
+            PushHelper.register(getActivity(), hboneNo);
+        } else {
+            PushHelper.unbindAccount(getActivity(), hboneNo);
+            FundApp.getApp().getsF().edit().putBoolean("sFSettingPush", false).apply();
+        }
+        // One event code per direction: 70110 when enabled, 70120 when disabled.
+        AnalyticsHelper.trackEventVarargs(FundApp.getApp(), enabled ? "70110" : "70120");
+    }
+
+    /**
+     * 关闭推送前确认，取消时恢复开关
+     */
+    private void confirmDisablePush() {
+        mPushOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将无法及时收到消息通知，确定关闭推送吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPushSetting(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePushSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePushSwitch();
+                    }
+                })
+                .create();
+        mPushOffDialog.show();
+    }
+
+    private void restorePushSwitch() {
+        // Switch back on without the listener, so push is not registered or tracked again.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(true);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPushOffDialog != null && mPushOffDialog.isShowing()) {
+            mPushOffDialog.dismiss();
+        }
+        mPushOffDialog = null;
+        super.onDestroyView();
+    }
+
 }
